The tracker tests trust whatever intent or dialog happens to be queued. If tapping register starts nothing, starts the wrong screen, or starts the popup twice, the test still builds a popup and keeps going. The reset check has the same gap for the dialog and the relaunch. The tests should fail at the faulty tap itself, not pass by accident or break later.

In `openRegister`, the helper taps `buttonRegister`, reads `shadowOf(main).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(RegisterChestPopup.class, intent)`. Nothing checks that intent. The popup class is fixed by the builder, not by what the tap asked for. If the tap started a different activity, the test still opens a `RegisterChestPopup`. If it started nothing, the null intent goes to the builder, which probably builds the popup anyway from a default intent. Then the test carries on without an extra for the chest data. The started-activity queue also keeps anything extra. If one tap started the popup twice, the second intent would sit there, and the next `openRegister` call would build from that stale intent instead of its own.

The same weakness sits at the end of `undoStepsBackAndResetClearsEverything`. `ShadowAlertDialog.getLatestAlertDialog()` is cast and used with no check that the reset tap really showed it. If no dialog appeared, the failure is a bare null pointer on `getButton`. If the dialog is not showing, the test confirms a dialog the user could never have seen. The relaunch check reads the component of the first queued intent. It does not check that the intent exists, or that confirming started nothing else as well.

I sharpen the helper rather than each test, because all three tests open the popup through `openRegister`. After the tap, the intent must be non-null and must name `RegisterChestPopup`. A second `getNextStartedActivity()` must then return null. That keeps each tap's intent separate. It also means `register` and `offered` check this at every step, not only where a test thinks to look. I considered checking the component inside `register` instead, but `offered(openRegister())` would then go unchecked. For reset, I assert the dialog is non-null and showing before confirming. I keep the relaunch intent in a local, assert it is non-null before reading its component, and assert the queue is empty afterwards. The tests need `assertNotNull` and `assertNull`, so I import both from `org.junit.Assert` next to the existing static imports. No existing assertion is loosened or dropped.

Some edge cases need care. The popup intent must be explicit for `getComponent()` to be non-null. That is probably already so, since the popup is built from it and its class is known. `ShadowAlertDialog` state is reset between tests, and this test shows no other dialog before reset, so the latest dialog can only come from the reset tap. The prefs assertions around the confirmation stay exactly as they are.

Take the first `register(R.id.goldRegister_p)` as an example. Today, if the register tap produced no intent, the test would still build a popup and the gold tap would run against it, so the failure would surface somewhere unrelated. With the new lines, it fails at `assertNotNull(intent)` inside `openRegister`. If confirming reset started MainActivity and also some other screen, today the test passes, since only the first intent is read. Now the final `assertNull` fails.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
     private Activity openRegister() {
         AppTestSupport.click(main.findViewById(R.id.buttonRegister));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap must start exactly one activity, the popup. Otherwise a tap that started nothing
+        // or something else would still get a popup built here, and an extra intent left queued
+        // would be taken by the next tap instead of its own.
+        assertNotNull(intent);
+        assertEquals(RegisterChestPopup.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The tap only records an intent, so the popup is built from it here and idled to finish
         // laying out.
         Activity popup = Robolectric.buildActivity(RegisterChestPopup.class, intent).setup().get();
@@ -159,6 +167,10 @@
 
         AppTestSupport.click(main.findViewById(R.id.reset));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The reset tap itself must show the confirmation, so the test does not confirm a missing
+        // or hidden dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The key is still stored while the dialog is open, so nothing is cleared before the
         // confirmation.
         assertTrue(AppTestSupport.prefs().contains("SETTINGS_CHEST_ID"));
@@ -167,6 +179,10 @@
         // again.
         assertTrue(AppTestSupport.prefs().getAll().isEmpty());
         assertTrue(main.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The relaunch is the only activity the confirmation starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
